The email-capture page loads its content once per collection. If that load fails, the page stays in its error state, and the only way to try again is to collect the whole flow from scratch. A load that throws even ends the flow.

Let the owner of the use case ask for the content again while the flow is being collected. Collectors should see Loading and then the new result. A load that throws an Exception should arrive like any other failed load, with the flag and resources attached, and leave the flow open. Callers that never ask again should otherwise notice nothing.

The content source in this use case is `getInfoFlow`, a cold `flow` that emits one value from `loadContent` and has an `onStart` that puts `DataResult.Loading` in front of it. After that single value the content source is finished. The combined flow maps again when the flag or the resources change, but as the header comment says, this happens without reloading content. So whatever the first load returned is what the collector keeps for the rest of that collection.

That is fine for a Success and poor for an Error. `EmailCaptureViewModel` collects `execute(Unit)` with `collectLatest`, so to offer a retry it would have to cancel that collection and start another one. Doing so also restarts the flag and resources sources, which have nothing to do with the failure. The page needs a second load inside the collection that is already running.

There is a second obstacle, which matters just as much. If `loadContent` throws instead of returning an Error, the exception leaves `getInfoFlow`, and according to the KDoc on `execute` it is caught at the end, emitted as a single Error, and the flow completes. A retry request would then have nobody listening. A reload feature that works for returned errors but not for thrown ones would be confusing, so the thrown case has to be turned into a result inside the content source.

For the trigger I choose a `MutableStateFlow<Int>` that counts reload requests, with a public `reload()` that increments it. A state flow always has a current value, so every new collection gets one immediately and performs its initial load without any extra start signal. A `MutableSharedFlow<Unit>` would need that start signal, plus some care that a request arriving during subscription is not lost. The number itself has no meaning; only the fact that it changes matters. I use `update` so that simultaneous calls do not overwrite each other.

`getInfoFlow` then becomes `reloadCount.transformLatest { ... }`, which emits Loading and then the load result for each count. I prefer `transformLatest` to a plain `transform`, because a request made during a running load should replace that load and not queue behind it. It is marked `ExperimentalCoroutinesApi`, so the function needs an `@OptIn`. Putting a reload parameter into `execute` is the other obvious route, but its parameter type is `Unit` and the view model passes exactly that, so a separate method leaves the existing call untouched.

Catching the failure needs care with cancellation. When `reload()` interrupts a load, the old block is cancelled and `loadContent` will probably throw a `CancellationException`, which must not surface as an Error. Simply rethrowing every `CancellationException` is wrong too: a timeout inside the load has that type, and inside `transformLatest` it would end the block silently and leave the page on Loading. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. If this block was cancelled, it throws; otherwise the failure belongs to the load and becomes `DataResult.Error(e)`. The `try` surrounds only the load and not `emit`, so exceptions from downstream are not swallowed.

Take a load that returns an Error first and would succeed on a second attempt. Under the present lines the content source emits Loading, then Error, and completes, so a later success is never fetched. Under the new lines the count starts at 0 and gives Loading and Error. Calling `reload()` moves the count to 1, and the same collection then receives Loading followed by Success.

Now take a load that throws an `IOException`. Today the exception ends the combined flow after one Error. With the new lines the content source emits `DataResult.Error` holding that `IOException`, and it goes through the same mapping as any failed load, which the header comment describes as keeping the exception and attaching a DTO. Two consequences are visible to a collector. The Error now normally carries a DTO with the flag and the resources, and it appears only once those two sources have emitted, because the combine waits for all three.

The content source also no longer completes by itself, since a state flow never does. Unless something threw, the combined flow could previously complete only if the flag and resources sources completed as well. Both probably stay open because they observe stored or changing values, so I do not expect this to matter in practice, but it should be checked if anything waits for completion. An exception from the flag or the resources still ends the flow, and `reload()` cannot revive that collection. The KDoc on `execute` has to draw this distinction, and the header comment can no longer speak of a one-shot load.

The counter belongs to the instance, so `reload()` restarts the load for every active collection of that instance. With no active collection it starts nothing, and the next collection loads once as usual. Several quick calls may be merged into one reload, which suits a retry button pressed repeatedly.

A test should use a fake load that fails once and then succeeds, and assert Loading, Error, Loading, Success across one `reload()`. The same test with a thrown `IOException` should show that the flow stays open and that the Error carries the flag and resources. A third should call `reload()` while a load is suspended and check that no Error appears for the interrupted load. A fourth should throw a timeout from inside the load and expect an Error, because that is the case a careless catch would lose.

@@ -1,10 +1,11 @@
 /*
  * Builds the email-capture page state as a flow that merges three sources: a stored
- * first-time-login flag, localized resources and a one-shot content load. The combine waits until
+ * first-time-login flag, localized resources and the page content. The combine waits until
  * each source has emitted once. After that it maps again on every later emission, so a change to
- * the flag or the resources emits again without reloading content. The content source starts with
- * Loading, which passes straight through. A Success is wrapped in an EmailCaptureDTO, and an Error
- * keeps its exception while still attaching a DTO built from the error's data.
+ * the flag or the resources emits again without reloading content. The content is loaded once when
+ * collection starts and again when a reload is requested. Every load starts with Loading, which
+ * passes straight through. A Success is wrapped in an EmailCaptureDTO, and an Error keeps its
+ * exception while still attaching a DTO built from the error's data.
  */
 package com.dravetec.compose_layout_mobile.login.email_capture.domain.usecase
 
@@ -16,13 +17,17 @@
 import com.dravetec.libraries.configs.data.repository.ConfigDataStore
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.libraries.content_compiler.domain.LoadContentUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class EmailCapturePageInfoUseCase(
     private val localizationProvider: LocalizationProvider,
@@ -30,13 +35,18 @@
     private val preferencesRepository: ConfigDataStore,
 ) : BaseUseCase<Flow<DataResult<EmailCaptureDTO>>, Unit>() {
 
+    // Number of reloads requested so far; only the change of value matters to collectors.
+    private val reloadCount = MutableStateFlow(0)
+
     companion object {
         private const val FIRST_TIME_LOGGING_IN_KEY = "first_time_logging_in"
     }
 
     /**
-     * Any exception thrown upstream is caught at the end and emitted as a single Error, after
-     * which the flow completes.
+     * An Exception thrown by the content load is emitted as an Error like any other failed load,
+     * and the flow stays open for a later [reload]. Anything else thrown upstream, such as by the
+     * flag or the resources, is caught at the end and emitted as a single Error, after which the
+     * flow completes.
      */
     override fun execute(params: Unit): Flow<DataResult<EmailCaptureDTO>> {
         return combine(
@@ -79,17 +89,33 @@
     }
 
     /**
-     * Each collection emits Loading first, then runs loadContent in a child coroutine and emits
-     * its single result.
+     * Loads the content again for every active collection of [execute] on this instance, which
+     * then emits Loading followed by the new result. A load that is still running is cancelled
+     * and replaced. Without an active collection nothing is loaded.
      */
-    private fun getInfoFlow(): Flow<DataResult<ContentModel>> = flow {
+    fun reload() {
+        reloadCount.update { it + 1 }
+    }
+
+    /**
+     * Each collection, and each reload during it, emits Loading first, then runs loadContent in a
+     * child coroutine and emits its single result. An Exception from the load becomes an Error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getInfoFlow(): Flow<DataResult<ContentModel>> = reloadCount.transformLatest {
+        emit(DataResult.Loading)
         emit(
-            coroutineScope {
-                async { loadContent() }.await()
+            try {
+                coroutineScope {
+                    async { loadContent() }.await()
+                }
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, e.g. by a reload. A timeout inside the load
+                // is a CancellationException too, but leaves this coroutine active.
+                currentCoroutineContext().ensureActive()
+                DataResult.Error(e)
             }
         )
-    }.onStart {
-        emit(DataResult.Loading)
     }
 
     /**
